Sessions that closeSessionsBefore force-closes stay in the tracker's pending and closing sets. Later, when the camera device closes, disconnects or fails, those same sessions are force-closed a second time. They are also still counted as tracked, even though they are already gone.

Callers that hand over ownership of those earlier sessions need a way to close them and have the tracker forget them in the same call. This should be an opt-in choice at the call site. The existing call must keep its current behaviour of leaving the sets untouched.

Today closeSessionsBefore takes a snapshot of pendingCaptures followed by closingSessions under the lock. It then walks that snapshot outside the lock and force-closes every entry until it meets the given session by identity, at which point it returns. Its javadoc states plainly that the sets are left unchanged. The state callback's closeSessions copies the same two sets, clears all three, and force-closes every copy. So any session that closeSessionsBefore already closed is still in the sets and gets forceClose again when the device goes away. The dispatch path on disconnect and error also hands it to the executor again, which is wasted work at best.

I want an opt-in flag on closeSessionsBefore. When it is set, the sessions the method actually force-closed are dropped from the tracker. The one-argument form stays and delegates with the flag off, so every existing caller gets exactly what it gets now. I am making it a second parameter rather than changing the default, because some caller may still rely on those sessions being listed until the device callback runs. Changing that silently would alter which sessions closeSessions later sees.

One alternative is to remove entries while iterating the snapshot, taking the lock per session. Another is to remove them inside the first synchronized block, before any forceClose. The first takes the lock repeatedly for no gain. The second would drop sessions before they are closed, and it would drop sessions that are never closed at all, because the walk stops at the target. So I collect the force-closed sessions into a local list during the walk and change the return into a break. After the loop, if the flag is set and the list is not empty, I take the lock once and remove each collected session from pendingCaptures, closingSessions and activeSessions. activeSessions is included because closeSessions clears it together with the other two, so it counts as part of the tracked state. A session already force-closed should not linger there either. forceClose itself still runs without the lock held, as before.

The sets are raw LinkedHashSets, so remove goes through equals. The walk compares by identity. CaptureSession probably does not override equals, which makes the two agree; that still has to be checked. The target session itself is never added to the collected list, so it stays where it is. If the target is absent, every listed session is force-closed and, with the flag on, removed.

For the edge cases: a session that sits in both pending and closing appears twice in the snapshot. It is force-closed twice within the call, exactly as today, and appears twice in the collected list. Removing an element that is already gone is a no-op, so the second removal is harmless. A session added to the sets between the snapshot and the removal is not in the collected list and is left alone. If the device callback clears the sets in that window, the removals simply find nothing.

As an example, take pending [A, B] and closing [C], and call the method with target C and the flag on. Today A and B are force-closed and the sets stay [A, B] and [C]. A later onClosed then force-closes A, B and C, so A and B are closed twice. With the flag on, A and B are force-closed, pending becomes empty and closing stays [C]. onClosed then force-closes only C. With the flag off the outcome is identical to today.

A second example has pending [A] and closing [A, C], with target C. The snapshot is [A, A, C], A is force-closed twice, and with the flag on A disappears from both sets, leaving closing [C].

The class header comment describes closeSessionsBefore, and the method javadoc says the sets are left unchanged. Both need updating so that the unchanged-sets statement applies only when removal is not requested. A test should pin down several things. The one-argument call must leave all three sets intact. The flagged call must remove only the sessions ahead of the target, keep the target, and empty the listed sets when the target is absent. A later onClosed must not force-close the removed sessions again.

@@ -4,7 +4,7 @@
  * callback copies the pending and closing sessions, clears all three sets, then force-closes each
  * copy after leaving the lock. On disconnect and error it first hands the closing and pending
  * sessions to the sequential executor. closeSessionsBefore force-closes the sessions that are
- * queued ahead of a given one.
+ * queued ahead of a given one, and can optionally drop those closed sessions from the sets.
  */
 package app.camera2;
 
@@ -108,12 +108,22 @@
     }
 
     /**
-     * Force-closes sessions in order (pending first, then closing) until it meets the given
-     * session by identity, then stops; the sets are left unchanged. Example: pending [A, B],
-     * closing [C], session C closes A and B. If the session is absent, every listed session is
-     * force-closed.
+     * Same as {@link #closeSessionsBefore(CaptureSession, boolean)} with removal turned off, so the
+     * sets are left unchanged.
      */
     public void closeSessionsBefore(@NonNull CaptureSession session) {
+        closeSessionsBefore(session, false);
+    }
+
+    /**
+     * Force-closes sessions in order (pending first, then closing) until it meets the given
+     * session by identity, then stops. Example: pending [A, B], closing [C], session C closes A
+     * and B. If the session is absent, every listed session is force-closed. When removeClosed is
+     * false the sets are left unchanged; when it is true, every session this call force-closed is
+     * removed from the pending, closing and active sets afterwards, under the lock, so a later
+     * device close does not force-close it again. The given session itself is never removed.
+     */
+    public void closeSessionsBefore(@NonNull CaptureSession session, boolean removeClosed) {
         ArrayList<CaptureSession> orderedSessions;
         synchronized (this.lock) {
             orderedSessions = new ArrayList<>();
@@ -124,11 +134,22 @@
                 orderedSessions.addAll(new ArrayList<>(this.closingSessions));
             }
         }
+        ArrayList<CaptureSession> closedSessions = new ArrayList<>();
         for (CaptureSession prevSession : orderedSessions) {
             if (prevSession == session) {
-                return;
+                break;
             }
             prevSession.forceClose();
+            closedSessions.add(prevSession);
+        }
+        if (removeClosed && !closedSessions.isEmpty()) {
+            synchronized (this.lock) {
+                for (CaptureSession closedSession : closedSessions) {
+                    this.pendingCaptures.remove(closedSession);
+                    this.closingSessions.remove(closedSession);
+                    this.activeSessions.remove(closedSession);
+                }
+            }
         }
     }
 }
